A list item's colors have selected variants for text and icon but none for the background, so a selected row cannot be given its own fill. Each caller also has to pick between the normal and selected values itself.

Let a color set optionally carry a selected background, and let callers ask for the background, text or icon color for a given selected state. A set without a selected background uses its ordinary one, even after that is replaced. Existing six-color construction and copying must keep working, and copying must preserve a selected background. Equality and hashing must include it; numeric hash codes may change.

The class stores a normal and a selected value for both text and icon, but only one backgroundColor. A theme that wants to highlight the selected row with a fill has nowhere to put that color, and would have to carry it beside the object. Once it travels separately, it drops out of copy and of equality, which are the two things this type offers beyond plain storage.

The second gap is the choice itself. The fields are public, so any code drawing a row has to write its own conditional between textColor and selectedTextColor, and again for the icon. Adding a background that may be absent makes that worse, because each caller would also have to know the fallback rule. I therefore want the lookup by selected state to live here, together with the new field. The three lookups take a boolean and share the names of the fields they resolve, which Java permits because fields and methods have separate namespaces.

The main design question is how to represent "no selected background". One option is to have the six-argument constructor store the ordinary background as the selected one. That looks simple but breaks on copy: from (100, 200, 300, 400, 500, 600), replacing the background with 101 would leave a stale 100 for the selected state, unless copy guessed that two equal values were meant to move together. Storing 16 avoids the guess. The value already means "not given" in copy, so it is the natural marker here, and the fallback is worked out when the color is asked for.

Take that same set built with six values. Today the only background it has is 100, whatever the row's state. With the new lookup, the selected and the unselected background both come out as 100. After copy(101, 16, 16, 16, 16, 16), both come out as 101, because the stored selected background is still 16. Text gives 200 unselected and 400 selected, and the icon gives 300 and 500, exactly the values the fields hold.

Now build it with a seventh value, 700. The unselected background is 100 and the selected one is 700. The same six-argument copy with 101 yields 101 unselected and still 700 selected, so a caller who knows nothing about the new color does not wipe it out. That is why the six-argument copy has to hand over 16 for the extra color, and not build its result through the six-argument constructor. The seven-argument copy can replace 700 directly.

For compatibility, the present constructor and copy signatures stay, and each delegates to a seven-argument overload. The new parameter goes last, so the first six positions mean the same in both forms. The existing per-parameter checks in copy move unchanged into the longer overload. The comment giving an example call needs one more 16 to match it.

There are limits I accept. Copy cannot clear a selected background once it is set, since 16 means keep; a caller who wants that has to construct a new set. This is the same restriction copy already documents for a color whose long value is exactly 16. I also give the text and icon lookups no fallback: selectedTextColor and selectedIconColor have always been required arguments, and reinterpreting a 16 there would change what a caller stored on purpose.

Equality has to compare the new color, otherwise a set with 700 and one without would count as the same and a change of highlight could go unnoticed. I compare stored values, not resolved ones. A set with no selected background and one whose selected background is explicitly 100 look alike now, but they behave differently after a copy that replaces the background, so treating them as unequal is right. The hash mixes in the same field through another LocaleSets.mixHash step, which probably shifts the numbers for existing sets; nothing should depend on those values across versions, and the comments that count six fields need to say seven.

Tests should pin the fallback for a six-value set before and after its background is replaced, and the survival of 700 through the six-argument copy. They should also check both states of the text and icon lookups, the seven-argument copy with 16 in the last position, and inequality of two sets that differ only in the selected background. Two sets built from the same seven values should be equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Holds six packed long colors for a list item, including selected and divider variants. It
- * supports partial replacement through copy and value equality over all six fields.
+ * Holds seven packed long colors for a list item, including selected and divider variants. It
+ * supports lookup by selected state, partial replacement through copy and value equality over
+ * all seven fields.
  */
 package unnamed;
 
@@ -10,22 +11,52 @@
     public final long backgroundColor;
     public final long dividerColor;
     public final long iconColor;
+    // 16 means that no selected background was given and backgroundColor applies.
+    public final long selectedBackgroundColor;
     public final long selectedIconColor;
     public final long selectedTextColor;
     public final long textColor;
 
+    // Leaves the selected background unset, so a selected item keeps the ordinary background.
     public ListItemColors(long backgroundColor, long textColor, long iconColor, long selectedTextColor, long selectedIconColor, long dividerColor) {
+        this(backgroundColor, textColor, iconColor, selectedTextColor, selectedIconColor, dividerColor, 16);
+    }
+
+    public ListItemColors(long backgroundColor, long textColor, long iconColor, long selectedTextColor, long selectedIconColor, long dividerColor, long selectedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.selectedTextColor = selectedTextColor;
         this.selectedIconColor = selectedIconColor;
         this.dividerColor = dividerColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    // The fallback is resolved here and not in the constructor, so an unset selected background
+    // follows backgroundColor when copy replaces it.
+    public final long backgroundColor(boolean selected) {
+        if (selected && this.selectedBackgroundColor != 16) {
+            return this.selectedBackgroundColor;
+        }
+        return this.backgroundColor;
+    }
+
+    public final long textColor(boolean selected) {
+        return selected ? this.selectedTextColor : this.textColor;
+    }
+
+    public final long iconColor(boolean selected) {
+        return selected ? this.selectedIconColor : this.iconColor;
+    }
+
+    // A value of 16 keeps the current color. The selected background is always kept.
+    public final ListItemColors copy(long backgroundColor, long textColor, long iconColor, long selectedTextColor, long selectedIconColor, long dividerColor) {
+        return copy(backgroundColor, textColor, iconColor, selectedTextColor, selectedIconColor, dividerColor, 16);
     }
 
     // A value of 16 keeps the current color.
-    public final ListItemColors copy(long backgroundColor, long textColor, long iconColor, long selectedTextColor, long selectedIconColor, long dividerColor) {
-        // Each parameter is checked on its own, so copy(16, c, 16, 16, 16, 16) replaces only
+    public final ListItemColors copy(long backgroundColor, long textColor, long iconColor, long selectedTextColor, long selectedIconColor, long dividerColor, long selectedBackgroundColor) {
+        // Each parameter is checked on its own, so copy(16, c, 16, 16, 16, 16, 16) replaces only
         // textColor with c; a color whose long value is exactly 16 cannot be set this way.
         if (backgroundColor == 16) {
             backgroundColor = this.backgroundColor;
@@ -36,14 +67,15 @@
         long newSelectedTextColor = selectedTextColor != 16 ? selectedTextColor : this.selectedTextColor;
         long newSelectedIconColor = selectedIconColor != 16 ? selectedIconColor : this.selectedIconColor;
         long newDividerColor = dividerColor != 16 ? dividerColor : this.dividerColor;
+        long newSelectedBackgroundColor = selectedBackgroundColor != 16 ? selectedBackgroundColor : this.selectedBackgroundColor;
         // The receiver is left unchanged, and a new instance is returned even when every argument
         // is 16.
-        return new ListItemColors(newBackgroundColor, newTextColor, newIconColor, newSelectedTextColor, newSelectedIconColor, newDividerColor);
+        return new ListItemColors(newBackgroundColor, newTextColor, newIconColor, newSelectedTextColor, newSelectedIconColor, newDividerColor, newSelectedBackgroundColor);
     }
 
     /**
-     * Identity gives true and a non-ListItemColors gives false. Otherwise all six colors must pass
-     * ColorEquality.equalsColor, checked in field order.
+     * Identity gives true and a non-ListItemColors gives false. Otherwise all seven stored colors
+     * must pass ColorEquality.equalsColor, checked in constructor order.
      */
     @Override
     public final boolean equals(Object o) {
@@ -53,7 +85,7 @@
                 if (!ColorEquality.equalsColor(this.backgroundColor, ((ListItemColors) o).backgroundColor) || !ColorEquality.equalsColor(this.textColor, ((ListItemColors) o).textColor) || !ColorEquality.equalsColor(this.iconColor, ((ListItemColors) o).iconColor) || !ColorEquality.equalsColor(this.selectedTextColor, ((ListItemColors) o).selectedTextColor) || !ColorEquality.equalsColor(this.selectedIconColor, ((ListItemColors) o).selectedIconColor) || !ColorEquality.equalsColor(this.dividerColor, ((ListItemColors) o).dividerColor)) {
                     return false;
                 }
-                return true;
+                return ColorEquality.equalsColor(this.selectedBackgroundColor, ((ListItemColors) o).selectedBackgroundColor);
             }
             return false;
         }
@@ -61,14 +93,14 @@
     }
 
     /**
-     * Seeds with 31 times the background hash and threads the text, icon, selected text and
-     * selected icon colors through nested LocaleSets.mixHash calls. It then adds the divider hash,
-     * covering the same six fields as equals.
+     * Seeds with 31 times the background hash and threads the text, icon, selected text, selected
+     * icon and selected background colors through nested LocaleSets.mixHash calls. It then adds the
+     * divider hash, covering the same seven fields as equals.
      */
     @Override
     public final int hashCode() {
         int seed;
         seed = ColorUtils.seed;
-        return Long.hashCode(this.dividerColor) + LocaleSets.mixHash(LocaleSets.mixHash(LocaleSets.mixHash(LocaleSets.mixHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.selectedTextColor), 31, this.selectedIconColor);
+        return Long.hashCode(this.dividerColor) + LocaleSets.mixHash(LocaleSets.mixHash(LocaleSets.mixHash(LocaleSets.mixHash(LocaleSets.mixHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.selectedTextColor), 31, this.selectedIconColor), 31, this.selectedBackgroundColor);
     }
 }
